When one assignment fails during an offline course sync, the assignments after it are never fetched, so a single bad assignment costs the learner the rest. Try every assignment, then still report the failures to the caller. Cancelling the sync must stop it immediately.

At present `sync` runs `syncAssignment` for each id inside a plain `forEach`. The first exception therefore leaves the loop, and the KDoc says as much: earlier assignments stay stored and later ones are not fetched. How much of the course ends up offline thus depends on where the failing assignment sits in the list. For ids 11, 12 and 13, where 12 always throws, 11 is stored and 13 is never tried. Repeating the sync with the same list stops at the same point.

I want each assignment to get its own attempt, while the caller still learns that something went wrong. `HorizonCourseSync` calls `sync` with three arguments and no result in view, so I keep the signature and keep reporting through an exception. Swallowing failures would make an incomplete sync look successful, and returning a list of failed ids would go unnoticed until the caller is changed to read it. So I remember the first exception, attach later ones to it with `addSuppressed`, and throw it after the loop. With ids 11, 12 and 13, 11 and 13 are both stored and the exception from 12 is then thrown. If 13 fails as well, the exception from 12 carries the one from 13 as suppressed.

Cancellation needs separate treatment. These are suspend functions, so a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with a sync that has been called off. I rethrow it at once from a catch clause placed before the general one, even if an earlier assignment has already failed. The type comes from the Kotlin standard library and needs an import. Catching `Exception` rather than `Throwable` lets an `Error` still end the loop immediately. One cost remains: if the network is lost midway, each remaining assignment is still tried and probably fails in turn, which may delay the final exception.

Tests should pin down that the ids after a failing one are still processed in order, and that the exception thrown is the first one, with the second among its suppressed exceptions. They should also check that a `CancellationException` from the second of three ids prevents the third from being tried. An empty list must still do nothing, and a list without failures must return normally. The KDoc has to change too, because its statement that later assignments are not fetched would become false.

@@ -24,6 +24,7 @@
 import com.wellera.horizon.database.entity.HorizonFileSyncPlanEntity
 import com.wellera.pandautils.features.offline.sync.HtmlParser
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps a course's assignments offline: each assignment (its description pointing at downloaded
@@ -44,11 +45,22 @@
 ) {
 
     /**
-     * An exception from one assignment ends the loop: earlier assignments stay stored and later
-     * ones are not fetched. An empty list does nothing.
+     * An exception from one assignment does not keep the others from being synced: every assignment
+     * is tried in order, and then the first exception is thrown, with any later ones attached to it
+     * as suppressed. Cancellation ends the loop at once. An empty list does nothing.
      */
     suspend fun sync(courseId: Long, assignmentIds: List<Long>, syncImages: Boolean) {
-        assignmentIds.forEach { syncAssignment(courseId, it, syncImages) }
+        var failure: Exception? = null
+        for (assignmentId in assignmentIds) {
+            try {
+                syncAssignment(courseId, assignmentId, syncImages)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private suspend fun syncAssignment(courseId: Long, assignmentId: Long, syncImages: Boolean) {
